The policy screen does not always end up showing a readable document. The bundled copy is used only when the policy-info request fails or returns a code other than 200. A 200 reply with no page object, or a null or blank pageUrl, still builds a remote address or breaks in the reply handler. A remote page that cannot be reached leaves the WebView on its own error page. Whenever the remote page cannot be used, the screen should fall back to the bundled privacy policy or user agreement. The two document loaders should share one flow so this handling stays in step.

The screen picks a document from the int type extra: 0 leads to the privacy policy and anything else to the user agreement. Each document has its own loader method. Apart from the umengid value sent and the asset used on failure, the two loaders are identical. Each shows the loading dialog and posts to api/getPolicyInfo. In onNext it checks only `data.getCode() == 200`. On 200 it loads the fixed base address followed by `data.getObj().getPageUrl()`, used exactly as returned. On any other code, and in onError, it loads the bundled file:///android_asset copy of that document.

The 200 branch trusts the reply completely. If obj is missing, `data.getObj().getPageUrl()` throws inside onNext. What happens next is up to RxJava and RxLife, and the bundled page is not loaded on that path in any case. If pageUrl is null, string concatenation turns it into the text "null", so the WebView loads the base address with "null" appended. If pageUrl is empty or blank, the WebView loads the bare base address or the base plus spaces. That is probably an index or an error page, not the policy.

There is a second gap after a good reply. Even with a sensible pageUrl, the remote page can fail to load, for example when the device loses its connection between the API call and the page request, or the host cannot be resolved. The WebViewClient overrides only onPageFinished, so nothing reacts to a load error. The user is left on the WebView's built-in error page with the title "隐私政策" or "用户协议" above it. The bundled copies exist for exactly this situation, yet they are never used for it.

Fixing both gaps inside two copied loaders would mean writing the same guard and fallback logic twice. A later edit to one copy could easily miss the other. So the first step is to merge the loaders into one method, loadPolicyPage(umengid, fallbackUrl). It keeps the request exactly as it is: same endpoint, same "umengid" and "channelId" form fields, same umengid values. The server contract does not change. initData passes the two literals the old loaders hard-coded: the plain umengid with privacy_policy.html for type 0, and the ".UserRule" umengid with user_agreement.html otherwise. The titles, the back button and the start method stay untouched, so MineFragment's calls with 0 and 1 and PrivacyDialogHelper's call with a type still open the same documents.

Deciding whether a reply is usable moves into a small static helper, remotePageUrl. It returns null when the code is not 200, when obj is null, or when pageUrl is null or blank after trimming. Otherwise it returns pageUrl unchanged. I deliberately do not trim the value that is returned. The existing comment promises the address is the base followed by pageUrl exactly as returned, and a server may depend on that. onNext then loads the remote address when the helper returns a value and shows the fallback when it does not. I keep the comment about the fixed base and reword the else comment, since the fallback now covers more than a non-200 code.

Loading the fallback goes through one method, showFallback, which loads the fallbackUrl stored for the current document. It runs at most once per load, guarded by a boolean that loadPolicyPage resets. Both onError and the new WebView error hook call it. The guard matters because the WebView hook fires on page failures without knowing where the page came from. Without the guard, a failing fallback could, in principle, request itself again and again. With it, the sequence is at most remote page, then bundled page, then stop.

For the WebView hook I override the four-argument onReceivedError(WebView, int, String, String) rather than the newer overload that takes WebResourceRequest and WebResourceError. Older platform versions report only main-frame failures through that callback. On newer versions the default implementation of the newer overload forwards main-frame failures to it. So one override covers every API level, reacts only to the page itself and not to a broken image or script inside a working page, and needs no new imports. I mark it @SuppressWarnings("deprecation") and call super first, matching how onPageFinished is written. It also prints the error code and description with System.out.println, as the reply handlers already do.

I considered also treating HTTP error statuses such as 404 as failures. That needs onReceivedHttpError, which also fires for subresources, so it would need extra main-frame filtering and new types. A missing page on the server is also a server-side problem that the bundled copy would quietly hide. Network-level failure is the clear case and the one the bundled copies were meant for, so I stop there.

Two fields hold the state: fallbackUrl, the full file:///android_asset URL of the current document, and fallbackShown. Storing the whole URL rather than just the asset name keeps the call sites in initData readable. Both values appear as they always did. loadPolicyPage sets both before showLoading, so they are in place before any callback can run. These fields could go stale only if the method ran again, and today it runs once per screen.

Here is how a few concrete replies behave. For a reply of code 200 with obj.pageUrl "p/123.html", the current lines load the base address plus "p/123.html". The new lines do the same, because remotePageUrl returns "p/123.html" untouched. For code 200 with pageUrl null, the current lines load the base address with "null" appended. The new lines get null from the helper and load file:///android_asset/privacy_policy.html for type 0, or user_agreement.html for any other type.

In a third case the reply is fine but the remote host is unreachable once the page is requested. Today the WebView reports the error, onPageFinished still runs the two script calls against the error page, and the error page stays on screen. With the change, onReceivedError calls showFallback. fallbackShown is still false, so the bundled copy loads. onPageFinished fires again for that copy, and setCompany and textModify then run against a page that defines them. A code 500 reply or a thrown network error behaves as before and still ends on the bundled copy, now through showFallback.

The loading dialog handling stays as it is. hideLoading still runs in onNext, onError and onComplete, so the existing comment that it may run twice on success remains true and stays in place. The class comment is different: it described each loader posting with its own umengid and only the code deciding between remote and bundled pages. I rewrite that part to describe the single loader, the non-empty pageUrl condition and the one-time replacement of a remote page that fails to load. The sentence about onPageFinished calling the two page functions stays, because it still holds for every finished page.

A test should pin down several behaviours. Types 0 and 1 still send the two original umengid values and load the two original assets on error. A 200 reply with a null obj, a null pageUrl or a blank pageUrl ends on the bundled asset of the chosen document. A 200 reply with a real pageUrl loads the base address plus that value byte for byte. A simulated main-frame load failure after a good reply switches to the bundled page exactly once, and a second failure report does not trigger another load. The existing shell test that launches the activity from an intent is a natural place to add these checks by varying the type extra.

@@ -1,8 +1,10 @@
 /*
  * Shows either the privacy policy or the user agreement in a WebView, chosen by the int type extra
- * that start puts in the intent. Each loader posts to the policy-info endpoint with its own
- * umengid value and the channel id; a 200 reply loads a remote page built from the returned
- * pageUrl, while any other code or an error loads a bundled asset copy. A loading dialog is shown
+ * that start puts in the intent. Both documents go through one loader that posts to the
+ * policy-info endpoint with the document's umengid value and the channel id; a 200 reply with a
+ * non-empty pageUrl loads a remote page built from it, while any other reply or an error loads the
+ * document's bundled asset copy. If the remote page itself fails to load, the bundled copy
+ * replaces it once. A loading dialog is shown
  * before each request and hidden from the callbacks. After any page finishes, the WebViewClient
  * calls two page functions with the company and app names.
  */
@@ -37,14 +39,23 @@
     @BindView(R.id.topBar)
     QMUITopBarLayout topBar;
 
+    // Bundled copy of the document being shown, set by loadPolicyPage.
+    private String fallbackUrl;
+
+    // Set once the bundled copy has been requested, so it is loaded at most once per document.
+    private boolean fallbackShown;
+
     /**
-     * Same flow as loadUserAgreement apart from the umengid value and the fallback asset.
+     * Loads one document: umengid selects it on the server and fallbackUrl is its bundled copy,
+     * shown when the reply gives no usable page or the remote page fails to load.
      */
-    private void loadPrivacyPolicy() {
+    private void loadPolicyPage(String umengid, String fallbackUrl) {
+        this.fallbackUrl = fallbackUrl;
+        fallbackShown = false;
         showLoading("加载中...");
 
         RxHttp.postForm("api/getPolicyInfo")
-                .add("umengid", "karhijgl.com.lqssn")
+                .add("umengid", umengid)
                 .add("channelId", ChannelIdConfig.getValue())
                 .asClass(PolicyInfoModel.class)
                 .to(RxLife.toMain(this))
@@ -61,15 +72,15 @@
                         System.out.println("onNext: " + data);
                         hideLoading();
 
-                        if (data.getCode() == 200) {
-                            String pageUrl = data.getObj().getPageUrl();
+                        String pageUrl = remotePageUrl(data);
+                        if (pageUrl != null) {
                             // The page address is a fixed base followed by pageUrl exactly as
                             // returned.
                             webView.loadUrl("https://advert.example/m/" + pageUrl);
                         } else {
-                            // Any code other than 200 falls back to the same bundled page that
-                            // onError loads.
-                            webView.loadUrl("file:///android_asset/privacy_policy.html");
+                            // A code other than 200, a missing obj or an empty pageUrl falls back
+                            // to the same bundled page that onError loads.
+                            showFallback();
                         }
                     }
 
@@ -77,50 +88,36 @@
                     public void onError(Throwable e) {
                         hideLoading();
                         System.out.println("onError: " + e.getMessage());
-                        webView.loadUrl("file:///android_asset/privacy_policy.html");
+                        showFallback();
                     }
                 });
     }
 
     /**
-     * Differs from loadPrivacyPolicy only in its umengid value and the user agreement asset used
-     * as fallback.
+     * Returns pageUrl from a 200 reply, or null when the code differs, obj is missing or pageUrl
+     * is null or blank, so the caller shows the bundled copy instead of the bare base address.
      */
-    private void loadUserAgreement() {
-        showLoading("加载中...");
+    private static String remotePageUrl(PolicyInfoModel data) {
+        if (data.getCode() != 200 || data.getObj() == null) {
+            return null;
+        }
+        String pageUrl = data.getObj().getPageUrl();
+        if (pageUrl == null || pageUrl.trim().isEmpty()) {
+            return null;
+        }
+        return pageUrl;
+    }
 
-        RxHttp.postForm("api/getPolicyInfo")
-                .add("umengid", "karhijgl.com.lqssn.UserRule")
-                .add("channelId", ChannelIdConfig.getValue())
-                .asClass(PolicyInfoModel.class)
-                .to(RxLife.toMain(this))
-                .subscribe(new DefaultObserver<PolicyInfoModel>() {
-                    @Override
-                    public void onComplete() {
-                        System.out.println("onComplete");
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(PolicyInfoModel data) {
-                        System.out.println("onNext: " + data);
-                        hideLoading();
-
-                        if (data.getCode() == 200) {
-                            String pageUrl = data.getObj().getPageUrl();
-                            webView.loadUrl("https://advert.example/m/" + pageUrl);
-                        } else {
-                            webView.loadUrl("file:///android_asset/user_agreement.html");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        hideLoading();
-                        System.out.println("onError: " + e.getMessage());
-                        webView.loadUrl("file:///android_asset/user_agreement.html");
-                    }
-                });
+    /**
+     * Loads the bundled copy of the current document at most once per load, so a failing page
+     * cannot keep reloading it.
+     */
+    private void showFallback() {
+        if (fallbackShown) {
+            return;
+        }
+        fallbackShown = true;
+        webView.loadUrl(fallbackUrl);
     }
 
     @Override
@@ -137,6 +134,16 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
         webView.setWebViewClient(new WebViewClient() {
+            // A page that cannot be reached is replaced by the bundled copy. This callback is
+            // only reported for the main page, not for resources inside it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                System.out.println("onReceivedError: " + errorCode + " " + description);
+                showFallback();
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -158,10 +165,10 @@
         });
         if (type == 0) {
             topBar.setTitle("隐私政策");
-            loadPrivacyPolicy();
+            loadPolicyPage("karhijgl.com.lqssn", "file:///android_asset/privacy_policy.html");
         } else {
             topBar.setTitle("用户协议");
-            loadUserAgreement();
+            loadPolicyPage("karhijgl.com.lqssn.UserRule", "file:///android_asset/user_agreement.html");
         }
 
         // The back button only finishes this screen.
